Every contents notification on a text area runs its content event handler straight away, so code that changes the contents in several steps triggers the handler for each intermediate state. Let callers hold the handler back during such a series and have it run once when they release it, if anything was notified meanwhile. Text areas that are never held must behave as they do today.

notifyContentsChanged is the single entry point for a contents change, and it has no notion of a change still in progress. Each call goes straight to the kernel ID lookup and on towards evaluating the handler, as its own description says. That suits one finished change. It is wasteful and possibly misleading when a caller rewrites the contents in stages, because the handler then reacts to text that was never meant to be final. Not notifying at all is no way out today, because then the handler misses the final state too.

I want the hold to live on the model, next to the notification it governs. Callers could count their own changes and notify at the end, but the text area view calls notifyContentsChanged itself, so a caller outside the view cannot stop those calls. Two booleans are enough: one says whether notifications are held, the other whether any arrived during the hold. I prefer a plain on/off setter to a nesting counter, since nothing here suggests overlapping holds, and an unbalanced counter could silence the handler for good. The price is that the first release ends the hold for everyone, which is acceptable for a small option.

Take three calls to notifyContentsChanged in a row on a component with a valid kernel ID and a stored handler. At present that makes three trips through the evaluation path. With setContentsNotificationHeld(true) beforehand, the three calls only set the pending flag, and setContentsNotificationHeld(false) makes one trip. With no hold, the same three calls still make three trips, because both flags start out false and the new check falls through. The view therefore gets what it gets today, as does CodeEditorComponent, which extends this model.

A release with nothing pending must not run the handler, and neither must a release without an earlier hold. Releasing goes through notifyContentsChanged itself, so the conditions described there for returning without evaluating apply at that moment, and whatever kernel ID the component has on release is the one used. I clear the pending flag before that call, so an exception does not leave a stale change behind for a later release to replay. The setter declares the same two access exceptions, because releasing can raise whatever the notification raises. I add no locking; these calls probably all come from the interface thread, though that is worth checking before anyone holds from elsewhere.

The descriptions need to follow, since a call to notifyContentsChanged no longer always means immediate evaluation. A test should count evaluations: none during a hold, exactly one on release after several notifications, none on release after no notification, and one per call again once the hold has ended. Setting the hold twice before releasing should still give a single evaluation, because setting it again leaves the pending flag alone.

@@ -2,7 +2,7 @@
  * Models a text area embedded component. It lists the attribute keys its set uses, binds
  * "visiblecharacterwidth", "visiblerows", "editable" and "value" to property managers, and
  * evaluates the code stored under "content-event-handler" in the kernel when notifyContentsChanged
- * is called. New sets get the caption "TextArea".
+ * is called, or once on release if notifications are held. New sets get the caption "TextArea".
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
 
@@ -52,6 +52,16 @@
 		"content-event-handler" 
 	};
 
+	/**
+	 * True while notifyContentsChanged must not evaluate the handler.
+	 */
+	private boolean contentsNotificationHeld = false;
+
+	/**
+	 * True if notifyContentsChanged was called during the current hold.
+	 */
+	private boolean contentsChangePending = false;
+
 	static{
 		// Registers the text area tag with WmiAbstractDelete once, when the class loads.
 		WmiAbstractDelete.registerSelectModelOnlyTag( WmiWorksheetTag.EC_TEXTAREA );
@@ -100,10 +110,33 @@
 
 
 	/**
-	 * Evaluates the content event handler code, if there is any, in the kernel.
+	 * Holds back the content event handler, or releases it again. Releasing evaluates the handler
+	 * once if notifyContentsChanged was called during the hold, however often that was.
+	 */
+	public void setContentsNotificationHeld( boolean held ) throws WmiNoReadAccessException, WmiNoWriteAccessException 
+	{
+		this.contentsNotificationHeld = held;
+		if( !held && this.contentsChangePending )
+		{
+			// Cleared first, so that a failed notification is not repeated by a later release.
+			this.contentsChangePending = false;
+			this.notifyContentsChanged();
+		}
+	}
+
+
+	/**
+	 * Evaluates the content event handler code, if there is any, in the kernel. During a hold the
+	 * change is only recorded, see setContentsNotificationHeld.
 	 */
 	public void notifyContentsChanged() throws WmiNoReadAccessException, WmiNoWriteAccessException 
 	{
+		if( this.contentsNotificationHeld )
+		{
+			this.contentsChangePending = true;
+			return;
+		}
+
 		// Returns without evaluating anything when the kernel ID is negative, no KernelProxy
 		// instance exists, or no handler code is stored.
 		int kernelID = this.getKernelID();
